The user circle screen shows one long flat list in which title rows only label the groups below them. With many groups, reaching a later section means scrolling past everything before it. Tapping a title should fold away the groups up to the next title, and tapping it again should bring them back. A folded title should look dimmed. Sections start unfolded, and groups above the first title always stay visible. A title is not a conversation, so it must no longer open a chat or trigger a group icon lookup. Group rows keep opening their chat and loading icons as today.

Today the screen hands `mAdapter` straight to `userCircleRv`, so every entry of `mViewModule.list` takes a row. A `GroupItem` with type 0 is drawn as a title, but beyond its appearance nothing treats it differently from a group. `onItemClick` casts whatever was tapped to `GroupItem` and builds a `ChatInfo` from its `groupId` and `name`, so a tap on a title that reaches it starts a group chat for something that is not a group.

The decorator has the same blind spot. It checks only `item.faceUrl.isEmpty()` before it calls `getTimGroupList`, and a title probably has no `faceUrl`. If that lookup answers for a title, the callback casts the binding to `ItemUserCircleGroupListBinding`. A title row is drawn from a different layout, so that cast would probably throw. Once titles become controls, this path has to be closed anyway, because a fold should not start network work for the title itself.

A section needs a definition that the flat list already supports. I take it to be a title plus every item after it, up to the next title. A group that precedes the first title belongs to no section, so it has nothing to fold it and stays visible. A title with no groups under it simply toggles its own appearance.

The obvious way to fold would be to remove the groups from `mViewModule.list` and put them back later. I reject that because the list belongs to the view model, and a reload while some groups are held aside could duplicate or lose them. Hiding rows by giving them zero height in the decorator is also poor: the layout manager would keep creating and binding every hidden row, since none of them fills the viewport, and each could still start an icon lookup.

Instead I put a thin adapter, `SectionAdapter`, between the `RecyclerView` and `mAdapter`. It keeps `shownPositions`, the list indexes that currently have a row, and forwards creation, view types and binding to `mAdapter` with the translated index. The decorator therefore still receives a position that is valid in `mViewModule.list`, and folded groups are never bound at all. The unchecked cast of `mAdapter` is safe because every holder passed to it was created by it.

The wrapper must notice when the list loads. `getUserCircle` runs after the adapter is attached, so `mAdapter` is presumably told about the new items and notifies its observers. I register an observer on it that recomputes `shownPositions` and calls `notifyDataSetChanged` for all of the structural callbacks. Translating ranges precisely would be more work for little gain here. The cost is that any insert animation the list has now is replaced by a plain refresh. I also forward the attach and detach callbacks, in case `mAdapter` relies on them to watch its list.

Take a list of title A, groups g1 and g2, title B, and group g3, at indexes 0 to 4. With the present lines there are always five rows, and a tap on A that reaches `onItemClick` opens `SingleChatActivity` with A's `groupId`. With the new lines, the same tap makes `shownPositions` equal to 0, 3, 4, so A, B and g3 remain. A second tap restores 0 to 4, and no activity starts in either case.

That example also shows why the check against recycled holders has to change. The icon callback currently looks up `holder.adapterPosition` directly in `mViewModule.list`. With A folded, g3 sits at adapter position 2, and index 2 of the list is g2, so the comparison would fail and g3's icons would be dropped. `itemAt` maps position 2 to index 4 first and finds g3. If the position is -1 because the holder is no longer bound, `getOrNull` yields null and the result is dropped, as it is now.

For the folded state I compare titles by identity rather than by `name` or `groupId`. Two titles may share a name, and title entries may all have the same empty `groupId`, so either key could fold two sections with one tap. The consequence is that a reload which produces new `GroupItem` objects starts unfolded, and so does reopening the screen. That seems right for a view preference that nobody asked to store. It also suits the way `FriendFragment` launches the screen, with no extras.

I cannot assume that the title layout passes its taps to the item presenter. The decorator therefore sets a click listener on the title's root view, which calls `onItemClick` with that title. If the layout has a click binding on the same view, only one listener remains, and both lead to the same branch. Title holders are reused only for titles, so the listener cannot leak onto a group row. The same place sets `alpha` to 0.5 or 1 on every bind, so a recycled title never keeps the wrong look. A full refresh also avoids a change animation, which could reset that `alpha`.

In `onItemClick` the title branch comes first, toggles the section and returns. Group rows then go through exactly the existing `ChatInfo` code, with type 2 and the "info" extra. In the decorator the title branch returns before the `faceUrl` check, so the lookup is left to group rows alone. The comments that describe any item as tappable into a chat, or any item without a `faceUrl` as triggering a lookup, need to say group row instead.

A test should load the five-item list above and check the row count after folding A, after folding B as well, and after unfolding both: three, two and five rows. It should confirm that a title tap starts no activity and that binding a title with an empty `faceUrl` never calls `getTimGroupList`. The most valuable case folds A and then delivers g3's icons late, because that is where a position mix-up would show. A list that begins with a group before any title should keep that group visible throughout, and two titles with equal names should fold independently.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's circle as a list of group entries that UserCircleViewModule.getUserCircle loads
  * into mViewModule.list, which MultiTypeAdapter renders. A GroupItem with type 0 is drawn as a
- * title row and every other item as a group row. When an item has no faceUrl, the item decorator
- * asks the view model for that group's icons and paints them once they arrive. Tapping an item
- * opens SingleChatActivity as a group chat for its groupId.
+ * title row and every other item as a group row. When a group row has no faceUrl, the item
+ * decorator asks the view model for that group's icons and paints them once they arrive. Tapping a
+ * group row opens SingleChatActivity as a group chat for its groupId. Tapping a title row folds or
+ * unfolds the group rows between it and the next title.
  */
 package com.norretia.pengyou.view.activity.friend
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norretia.pengyou.R
 import com.norretia.pengyou.databinding.ActivityUserCircleBinding
 import com.norretia.pengyou.databinding.ItemUserCircleGroupListBinding
@@ -65,15 +68,22 @@
                     if (mViewModule.list.isEmpty()) return
                     val item = mViewModule.list[position] ?: return
                     item as GroupItem
-                    // Only items without a faceUrl start the icon lookup; rows that have one get
-                    // no extra work here.
+                    if (item.type == 0) {
+                        holder.binding.root.apply {
+                            alpha = if (mSectionAdapter.isCollapsed(item)) 0.5f else 1f
+                            setOnClickListener { this@UserCircleActivity.onItemClick(it, item) }
+                        }
+                        return
+                    }
+                    // Only group rows without a faceUrl start the icon lookup; rows that have one
+                    // get no extra work here.
                     if (item.faceUrl.isEmpty()) {
                         mViewModule.getTimGroupList(item.groupId) {
                             // The lookup is asynchronous and the holder may have been recycled for
-                            // another row meanwhile, so icons are applied only if the item now at
-                            // holder.adapterPosition still has the same groupId; otherwise the
-                            // result is dropped.
-                            if ((mViewModule.list.getOrNull(holder.adapterPosition) as? GroupItem)?.groupId != item.groupId) return@getTimGroupList
+                            // another row meanwhile, so icons are applied only if the item now
+                            // shown at holder.adapterPosition still has the same groupId;
+                            // otherwise the result is dropped.
+                            if (mSectionAdapter.itemAt(holder.adapterPosition)?.groupId != item.groupId) return@getTimGroupList
                             (holder.binding as ItemUserCircleGroupListBinding).conversationIcon.apply {
                                 setRadius(100)
                                 setIconUrls(it)
@@ -85,6 +95,79 @@
         }
     }
 
+    private val mSectionAdapter: SectionAdapter by lazy { SectionAdapter() }
+
+    /**
+     * Sits between the RecyclerView and mAdapter and leaves out the group rows that follow a
+     * collapsed title. mViewModule.list itself is never changed.
+     */
+    private inner class SectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        @Suppress("UNCHECKED_CAST")
+        private val source = mAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        private val collapsedTitles = mutableListOf<GroupItem>()
+
+        // Indexes in mViewModule.list, one for each row that is shown.
+        private var shownPositions: List<Int> = findShownPositions()
+
+        init {
+            source.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = refresh()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+            })
+        }
+
+        override fun getItemCount(): Int = shownPositions.size
+
+        override fun getItemViewType(position: Int): Int =
+            source.getItemViewType(shownPositions[position])
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            source.onCreateViewHolder(parent, viewType)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+            source.onBindViewHolder(holder, shownPositions[position])
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
+            source.onAttachedToRecyclerView(recyclerView)
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
+            source.onDetachedFromRecyclerView(recyclerView)
+
+        fun itemAt(adapterPosition: Int): GroupItem? =
+            shownPositions.getOrNull(adapterPosition)?.let { mViewModule.list.getOrNull(it) as? GroupItem }
+
+        // Titles are compared by identity, since two of them may carry the same name.
+        fun isCollapsed(title: GroupItem): Boolean = collapsedTitles.any { it === title }
+
+        fun toggle(title: GroupItem) {
+            if (!collapsedTitles.removeAll { it === title }) collapsedTitles.add(title)
+            refresh()
+        }
+
+        private fun refresh() {
+            shownPositions = findShownPositions()
+            notifyDataSetChanged()
+        }
+
+        private fun findShownPositions(): List<Int> {
+            // Groups ahead of the first title belong to no section and are always shown.
+            var hidden = false
+            return mViewModule.list.indices.filter { index ->
+                val item = mViewModule.list[index] as? GroupItem
+                if (item != null && item.type == 0) {
+                    hidden = isCollapsed(item)
+                    true
+                } else {
+                    !hidden
+                }
+            }
+        }
+    }
+
     override fun initStatusBar() {
         super.initStatusBar()
         mBinding.titleBarLayout20.addStatusBarTopPadding()
@@ -95,7 +178,7 @@
             if (it) hud?.show() else hud?.dismiss()
         }
         mBinding.userCircleRv.layoutManager = LinearLayoutManager(this)
-        mBinding.userCircleRv.adapter = mAdapter
+        mBinding.userCircleRv.adapter = mSectionAdapter
         // Runs after the adapter is attached, so the loaded list feeds the adapter that is already
         // set.
         mViewModule.getUserCircle()
@@ -103,6 +186,10 @@
 
     override fun onItemClick(v: View?, item: Any) {
         val group = item as GroupItem
+        if (group.type == 0) {
+            mSectionAdapter.toggle(group)
+            return
+        }
         val chatInfo = ChatInfo().apply {
             // group conversation
             type = 2
